When the Math Sprint tests wait for the app to reach a state and it never does, the wait just ends and the test carries on. A test that needs the difficulty picker can go on with a game that never showed it, then fail later for a misleading reason or not at all. A wait that runs out should fail the test there, saying what was awaited and what the app showed instead. A state that arrives at the very end of the wait should still count. The existing checks must all stay.

The helper `idleUntil` loops 600 times, and in each turn it asks `done`, idles the main looper by 50 ms and sleeps for 2 ms. If `done` answers true it returns. If `done` never answers true, the loop simply ends and the helper returns as well. A caller cannot tell the two endings apart, because the function gives back nothing and throws nothing.

Most callers partly cover for this with an assertion straight after the wait. The launcher test asserts the saved difficulty, the tutorial test asserts its gate and its steps, and the round test asserts the completed count. The one that does not is `picker`. It waits for `MathSprintUiState.PickDifficulty` together with `MathSprintTutorialGate.Done`, idles another 100 ms and returns the view model whatever the wait found. Its comment promises that the host shows the picker, and nothing enforces that promise.

Take a host whose tutorial gate stays at `Showing`. Under the present lines `picker` spends its 600 turns, 30 seconds of looper time, and hands back a view model as if the picker were up. Whatever the test does next runs with the tutorial still in front. It may break far from the cause, or not break at all if the calls on the view model happen to work without the screen. With the new lines the same case stops inside `picker` with an `AssertionError` that says it waited in vain for the difficulty picker, followed by the ui state and the gate's value.

Adding an assertion to `picker` alone would close that one hole, but the next wait written without a follow-up check would open it again. The fault is in the helper, so I make the helper fail. Returning a Boolean is the other obvious route, but a result that a caller can ignore leaves the same trap in place.

A bare "timed out" would be a step back for the waits that have an assertion behind them. Today, if the store still holds `EASY` when the launcher test wants `MEDIUM`, `assertEquals` reports both values. Once the helper throws first, that message is never reached. So `idleUntil` takes a short description of what is awaited and a `seen` lambda that reads the current state, and the launcher case then reads as waited in vain for MEDIUM in the store, last seen: EASY. I leave both without defaults, so every wait has to say what it is for.

`seen` is a lambda and not a value because the interesting state is the one at the moment of giving up, not the one when the wait begins. It runs only on failure, so a passing wait pays nothing for it. For the store reads it means another `runBlocking` read, the same kind of read that `done` already makes on every turn.

There is also a small edge at the end of the loop. `done` is asked before each idle, so whatever the 600th idle brings is never looked at. That is harmless while running out is silent, but once it throws, a state that arrives in that last turn would be reported as missing. I therefore ask `done` once more after the loop. For the two tutorial step waits, whose `done` also moves the pointer and plays a frame, this means at most one further frame of 0.05 seconds, and only when the wait is about to fail anyway.

Those two step waits deserve more than the step's name in their message. The steps advance through where the pointer stands relative to the bubble, so a stuck step is most likely a pointer that missed, or a bubble that never came. I report the step, the pointer's x and the bubble's x, which is null when there is no bubble. In the tutorial and round tests I also give the repeated store reads a local name, so that the condition, the message and the following assertion all read the same thing.

All assertions after the waits stay. Several become a second line of defence, but not all of them. The wait on the second start ends as soon as the gate leaves `Loading`, and it is the assertion that demands `Done`. The round's count is awaited as greater than `before`, while the assertion demands exactly `before + 1`. Dropping these would loosen the tests.

What remains to be checked by running the class is whether `picker` has been running out unnoticed in any test that passes now. I expect not, since the tests that use it probably mark the tutorial as seen first, but if one does, the new failure is the right outcome. I add no separate test for the helper, as it is private to this class and every wait that succeeds exercises the normal path. Forcing one to run out would only cost time for a single `throw`.

@@ -82,13 +82,19 @@
         Choreographer.getInstance()
     }
 
-    /** Idles the main looper until [done] holds; DataStore answers from its own threads. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds; DataStore answers from its own threads. If it never
+     * holds, the test fails here, with [what] it waited for and the state that [seen] reads then.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(600) {
             if (done()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
         }
+        // The last idle may be the one that brings it.
+        if (done()) return
+        throw AssertionError("waited in vain for $what, last seen: ${seen()}")
     }
 
     /**
@@ -111,11 +117,14 @@
         return Robolectric.buildActivity(MathSprintHostActivity::class.java, intent).also { hosts += it }.setup().get()
     }
 
-    /** Idles until [host] shows the difficulty picker; returns the game's view model. */
+    /** Idles until [host] shows the difficulty picker, or fails; returns the game's view model. */
     private fun picker(host: MathSprintHostActivity): MathSprintViewModel {
         val vm = ViewModelProvider(host)[MathSprintViewModel::class.java]
         val gate = ViewModelProvider(host)[MathSprintTutorialViewModel::class.java].gateState
-        idleUntil { vm.uiState is MathSprintUiState.PickDifficulty && gate.value == MathSprintTutorialGate.Done }
+        idleUntil(
+            what = "the difficulty picker",
+            seen = { "${vm.uiState} with the tutorial gate at ${gate.value}" }
+        ) { vm.uiState is MathSprintUiState.PickDifficulty && gate.value == MathSprintTutorialGate.Done }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         return vm
     }
@@ -190,7 +199,7 @@
         assertTrue(play(vm).remainingSeconds < 60)
         assertTrue(vm.session.bubbles.isNotEmpty())
         val saved = { runBlocking { MathSprintRepository.getInstance(app).savedProgressFlow.first() }.selectedDifficulty }
-        idleUntil { saved() == MathSprintDifficulty.MEDIUM }
+        idleUntil("MEDIUM in the store", saved) { saved() == MathSprintDifficulty.MEDIUM }
         assertEquals(MathSprintDifficulty.MEDIUM, saved())
     }
 
@@ -202,7 +211,9 @@
         runBlocking { app.dataStore.edit { it.clear() } }
         val host = startHost()
         val tutorial = ViewModelProvider(host)[MathSprintTutorialViewModel::class.java]
-        idleUntil { tutorial.gateState.value == MathSprintTutorialGate.Showing }
+        idleUntil("the tutorial to show", { tutorial.gateState.value }) {
+            tutorial.gateState.value == MathSprintTutorialGate.Showing
+        }
         assertEquals(MathSprintTutorialGate.Showing, tutorial.gateState.value)
         // What the screen does on resume and when the playfield reports its size.
         tutorial.setActive(true)
@@ -217,25 +228,40 @@
         tutorial.startCatchSession()
         // The screen hands each frame's seconds to its frame updater.
         val frames = TutorialFrameUpdater(tutorial, measurer, view)
-        idleUntil {
+        idleUntil(
+            what = "the catch step to end",
+            seen = {
+                "${tutorial.currentStep}, pointer at ${tutorial.pointerX.floatValue}, " +
+                    "bubble at ${tutorial.catchSession.bubble?.positionX}"
+            }
+        ) {
             tutorial.catchSession.bubble?.let { tutorial.pointerX.floatValue = it.positionX }
             frames(0.05f)
             tutorial.currentStep == MathSprintTutorialStep.LetWrong
         }
         assertEquals(MathSprintTutorialStep.LetWrong, tutorial.currentStep)
-        idleUntil {
+        idleUntil(
+            what = "the let-wrong step to end",
+            seen = {
+                "${tutorial.currentStep}, pointer at ${tutorial.pointerX.floatValue}, " +
+                    "bubble at ${tutorial.letWrongSession.bubble?.positionX}"
+            }
+        ) {
             val width = tutorial.anchorX.floatValue
             tutorial.letWrongSession.bubble?.let { tutorial.pointerX.floatValue = if (it.positionX < width / 2) width * 0.9f else width * 0.1f }
             frames(0.05f)
             tutorial.currentStep == MathSprintTutorialStep.SelectDifficulty
         }
         assertEquals(MathSprintTutorialStep.SelectDifficulty, tutorial.currentStep)
-        idleUntil { runBlocking { repository.tutorialShownFlow.first() } }
-        assertTrue(runBlocking { repository.tutorialShownFlow.first() })
+        val shown = { runBlocking { repository.tutorialShownFlow.first() } }
+        idleUntil("the tutorial saved as shown", shown) { shown() }
+        assertTrue(shown())
         // The next start goes straight to the game.
         val next = startHost()
         val nextTutorial = ViewModelProvider(next)[MathSprintTutorialViewModel::class.java]
-        idleUntil { nextTutorial.gateState.value != MathSprintTutorialGate.Loading }
+        idleUntil("the next start to load its gate", { nextTutorial.gateState.value }) {
+            nextTutorial.gateState.value != MathSprintTutorialGate.Loading
+        }
         assertEquals(MathSprintTutorialGate.Done, nextTutorial.gateState.value)
     }
 
@@ -256,8 +282,9 @@
         assertEquals(MathSprintResult.Won, play(vm).result)
         assertEquals(3, play(vm).lives)
         assertEquals(MathSprintDifficulty.EASY, recorded)
-        idleUntil { runBlocking { repository.savedProgressFlow.first() }.completedLevels.getValue(MathSprintDifficulty.EASY) > before }
-        assertEquals(before + 1, runBlocking { repository.savedProgressFlow.first() }.completedLevels.getValue(MathSprintDifficulty.EASY))
+        val completed = { runBlocking { repository.savedProgressFlow.first() }.completedLevels.getValue(MathSprintDifficulty.EASY) }
+        idleUntil("more than $before completed easy rounds", completed) { completed() > before }
+        assertEquals(before + 1, completed())
         // Next goes back to the picker.
         vm.onNextClick()
         assertTrue(vm.uiState is MathSprintUiState.PickDifficulty)
